The Info page of the attendee details pager stays completely blank until the attendee has loaded. On a slow connection the user cannot tell a page that is still loading from an attendee who has nothing to show. The page should give a visible sign that it is loading while it waits for its first attendee, and that sign should go away as soon as the details appear. It should not flash when the attendee is already there or arrives almost at once, and it should never come back once details have been shown.

The Info page is a vertical `LinearLayout` that starts with no children. On attach it creates a `MainScope`, collects `model.attendee` through `filterNotNull`, and for each attendee clears itself and adds one `TextView` per line from `infoLines`. Nothing else ever puts a child into it. As long as `attendee` holds null, the collector does nothing and the page has no content at all.

That blank page is ambiguous. If `infoLines` gives an empty list for some attendee, the loaded page looks exactly like the page before loading. The null that `filterNotNull` drops is the one piece of information that separates the two cases, and the view currently throws it away. I want the view to use it, so that waiting is shown and an empty result is simply empty.

The sign itself can be a plain `ProgressBar`. Its default style is the indeterminate circle, which suits a wait of unknown length, and it needs no text. A "Loading" label would need a string resource, which lies outside this class, and it would say no more than the circle does. `ProgressBar` comes from the same `android.widget` package as the views already used here.

Showing it immediately on attach would be wrong for the common fast case. `attendee` is a `StateFlow`, so when the value is already present the collector receives it almost at once, and a circle would appear and vanish within a frame or so. I therefore start a coroutine on attach that waits 300 milliseconds and shows the indicator only if no attendee has arrived by then. The exact figure is a judgement call: it should be long enough to hide quick loads and short enough that a slow one does not feel dead.

The check after the wait needs its own state. Reading `model.attendee.value == null` looks simpler, but it answers a slightly different question. If the flow ever went back to null after a load, `filterNotNull` would leave the old lines on the page, and a check on the value would then put a circle among them after the next attach. A `loaded` flag in the view, set when the first attendee is shown and never cleared, says what I really need to know: whether this view already has its details.

I also considered handling null inside the collector by dropping `filterNotNull` and branching on the value. The delay makes that awkward: `onEach` processes values in sequence, so a delay in the null branch would hold back an attendee that arrives during it. Keeping the timer as a separate coroutine in the same scope leaves the collector as it is and never postpones the details.

Take an attendee that arrives 2 seconds after attach. With the present lines the page is empty for the full 2 seconds and then shows the text lines. With the new lines it is empty for 300 milliseconds, shows the circle for roughly the remaining 1.7 seconds, and then shows the same text lines in the same order. Now take one that arrives after 100 milliseconds: the present lines show the text at that point, and so do the new ones, because `loaded` is already true when the timer wakes at 300 milliseconds and no circle is ever added.

Detaching needs care because a pager can attach and detach the same view repeatedly. Cancelling the scope already stops a timer that has not fired, since the timer runs in that scope. A circle that is already on the page would remain there, however, and the next timer would then try to add a view that still has a parent, which `addView` rejects with an exception. I take the indicator out on detach, so each attach starts from a clean page and a new wait. If the attendee arrived in the meantime, the next attach shows it directly, without a stale circle in front of it.

Position matters as well. The lines belong at the top, but a single circle in the top corner looks like a layout fault, so the layout's gravity becomes `CENTER` while the indicator is up. It has to return to top and start when the indicator leaves, otherwise a short list of lines would be centred vertically. Pairing the child and the gravity in two small functions, `showProgress` and `hideProgress`, keeps them from drifting apart. The vertical centring depends on the page filling the pager's height, which is probably so but should be checked on a device.

When an attendee arrives, `removeAllViews` would remove the circle on its own, but it would not restore the gravity, so the collector calls `hideProgress` first. That call is harmless when no indicator is present: `removeView` ignores a view that is not a child, and setting the gravity to the layout's default value has no visible effect. Later attendees therefore go through the same path without a special case.

One case stays open. If loading fails and `attendee` remains null, the circle keeps turning for as long as the page is attached. Today the same failure leaves the page blank forever, so the user is no worse informed, but a failure message would be better. Whether the model or the surrounding screen already reports a failed load still has to be checked, and this view has no failure signal to act on. I would not invent a timeout here, because it would claim a failure that the view cannot know about.

Callers see no change in the API. The model builds the tab as `AttendeeDetailsTab.Info(this)`, sometimes as the only page and sometimes together with Chat and Meetings, and the constructor keeps that shape. The comments that describe the Info page should mention the waiting state, because they currently speak only of following the attendee and of its lines.

A test should control the main dispatcher's clock and attach the view with a null attendee. It should find no child before 300 milliseconds, a `ProgressBar` after that, and only text lines once an attendee is set. Three more cases are worth pinning down: an attendee that is present on attach never produces a `ProgressBar`, even after the wait has passed; a detach and reattach while still waiting does not throw and shows a single indicator after a new wait; and a reattach after a load never shows one. An attendee without lines should leave the page empty with the indicator gone.

@@ -1,15 +1,17 @@
 /*
  * Defines the pages of the attendee details pager. Each subclass gives a title string resource,
  * which createTitle resolves, and builds its page view from the shared AttendeeDetailsModel. Info
- * follows model.attendee while its view is attached, Meetings resumes and pauses its presenter on
- * attach and detach, and Chat hands off to the direct chat view. Tabs are told apart only by class
- * and selectedTab.
+ * follows model.attendee while its view is attached and shows a progress indicator if the first
+ * attendee is slow to arrive, Meetings resumes and pauses its presenter on attach and detach, and
+ * Chat hands off to the direct chat view. Tabs are told apart only by class and selectedTab.
  */
 package com.syrefen.attendees.ui.details
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.syrefen.R
 import com.syrefen.attendees.AttendeeTabType
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal abstract class AttendeeDetailsTab internal constructor(
 	val selectedTab: AttendeeTabType
@@ -61,15 +65,43 @@
 		return selectedTab.hashCode()
 	}
 
-	/** The attendee's company, position and fields, one a line, while the page is shown. */
+	/**
+	 * The attendee's company, position and fields, one a line, while the page is shown. Until the
+	 * first attendee arrives the page has no lines, and after a short wait it shows a progress
+	 * indicator in their place.
+	 */
 	class Info(private val model: AttendeeDetailsModel) : AttendeeDetailsTab(AttendeeTabType.INFO) {
 		override val titleRes get() = R.string.attendee_tab_info
 
 		override fun createView(context: Context): View = object : LinearLayout(context) {
 			private var scope: CoroutineScope? = null
 
+			// Set when the first attendee is shown and never cleared: its lines stay in the view
+			// from then on, so a later attach has nothing to wait for.
+			private var loaded = false
+
+			private val progress = ProgressBar(context)
+
 			init {
 				orientation = VERTICAL
+			}
+
+			/** Puts the indicator in the middle of the page, which has no lines yet. */
+			private fun showProgress() {
+				gravity = Gravity.CENTER
+				addView(
+					progress,
+					LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+					)
+				)
+			}
+
+			/** Takes the indicator out, if it is there, and lets the content start at the top again. */
+			private fun hideProgress() {
+				removeView(progress)
+				gravity = Gravity.TOP or Gravity.START
 			}
 
 			override fun onAttachedToWindow() {
@@ -78,7 +110,17 @@
 				// on detach. Since attendee is a StateFlow, its current value arrives at once, and
 				// filterNotNull skips the null held before the first load.
 				scope = MainScope().also { scope ->
+					// The wait runs beside the collector, so it never holds back an attendee, and
+					// one that arrives in time keeps the indicator from flashing up.
+					if (!loaded) {
+						scope.launch {
+							delay(PROGRESS_DELAY_MS)
+							if (!loaded) showProgress()
+						}
+					}
 					model.attendee.filterNotNull().onEach { attendee ->
+						loaded = true
+						hideProgress()
 						removeAllViews()
 						// Lines are added after removeAllViews, so each new attendee replaces the
 						// previous lines instead of appending to them.
@@ -91,7 +133,14 @@
 				super.onDetachedFromWindow()
 				// scope is still null if the view detaches before ever attaching.
 				scope?.cancel()
+				// The next attach starts its own wait, so it must not find the indicator in place.
+				hideProgress()
 			}
+		}
+
+		private companion object {
+			/** How long the page stays empty before it shows that it is loading. */
+			const val PROGRESS_DELAY_MS = 300L
 		}
 	}
 
